Removing a picture from a dating post does not really remove it. The delete button only hides the cell. The path stays in the lists that feed the upload, so the next upload run still sends the deleted photo. Deleting also never restarts the upload. Separately, each upload task is handed the live path list while the screen keeps appending to it, and quick successive additions each queue their own delayed run. Deleting a picture should drop it from what gets uploaded and restart the upload over what remains. Rapid changes should lead to a single upload.

Today addPictures keeps two parallel lists, pictureUris and picturePaths, that only ever grow. Every picture cell's delete button removes the view from pictureGrid and removes the path's key from selectedPaths, but both lists keep the entry. The comment in that handler says this is deliberate: the index captured by each later cell must stay valid. The price is that the lists stop describing what the user sees. The delayed runnable at the end of addPictures passes the whole picturePaths list to ImageUploadTask, so a deleted picture is uploaded again on every later run. Deleting a picture starts no new run at all.

Here is an example with the present lines. I add photos a, b and c, then press delete on b. The grid now holds the a cell, the c cell and the add cell. selectedPaths holds a and c, but picturePaths is still [a, b, c]. If I then take a camera picture d, addPictures sets addedCount to 3, draws only index 3, and two seconds later uploads [a, b, c, d]. The b the user threw away is sent again.

There is a second weakness in the same runnable. It calls uploadTask.execute(picturePaths) with the live list. ImageUploadTask probably walks that list on its background thread, while addPictures appends to it on the main thread when the next pick comes back. That is an unsynchronised read and write of an ArrayList from two threads. It can at best skip entries and at worst throw a ConcurrentModificationException. Once deletion starts shrinking the list, the risk only grows. Every run should get its own copy.

The third issue is scheduling. Each addPictures call posts a fresh anonymous runnable on a new Handler. Two picks within two seconds leave two runnables queued. The second one only cancels the first task if that task has reached RUNNING, and a task that is still PENDING is just overwritten. Nothing ever drops a queued run. I want one pending run at a time: a later change should replace the queued one, not stack up behind it.

I considered keeping the lists append-only and filtering them against selectedPaths when the upload starts. That would leave the captured indexes intact. It would not work, because selectedPaths is a map keyed by path. If the same file is picked twice and one copy is deleted, the key goes and both copies vanish from the upload. It would also leave pictureUris and picturePaths permanently out of step with the grid. So I make the lists the single record of the pictures shown. Entry i of both lists belongs to grid child i. Deleting takes the entry out of both.

Removing from the lists breaks the index each delete handler captures, so the handler can no longer rely on it. Instead, a new removePicture takes the cell view and asks the grid for indexOfChild. FixGridLayout is probably a plain ViewGroup subclass, since addView, removeView and getChildCount are already used on it. Picture cells always sit before the add cell, in list order. With the lists now kept in step, that child index is the list index. If the view is no longer in the grid, for example after a double tap on delete, indexOfChild returns -1 and the method returns without doing anything. The selectedPaths key is removed only when no remaining entry in picturePaths has the same path. That keeps the map right when one file was picked twice.

The cells are also tagged with setTag(index). The old comment says the tag records the picture's index in the lists. I don't know whether anything reads those tags. ImageUploadTask might, for example to find a cell and show its progress, so that still has to be checked. To keep the comment true, removePicture renumbers the tags of every cell from the removed position onward. I keep the setTag call when a cell is first drawn.

addPictures has to change at its start. It used to branch on whether pictureUris was empty. When empty, it cleared the whole grid and left addedCount unchanged. That was only safe because the lists never shrank, so an empty list meant addedCount had never moved off 0. Now the user can delete everything after adding three pictures. The lists are empty again, but addedCount would still be 2 if the three were added one at a time, and the drawing loop would skip the new pictures. So every call now removes just the add cell and sets addedCount to the current size. When the lists are empty the grid holds only the add cell, so removing it has the same effect as removeAllViews did.

I move cell creation out of the loop into createPictureCell. The loop body and the delete path both concern a single cell, and the loop becomes one line. The upload scheduling moves into scheduleUpload, which addPictures and removePicture both call. It uses one Handler held in a field and remembers the pending runnable. Before posting a new run, it removes any run still waiting. The two-second delay stays the same. The rule that only a RUNNING task is cancelled, with interruption allowed, also stays the same. The task now receives new ArrayList<String>(picturePaths), a snapshot that later main-thread changes cannot touch.

One new case comes up. Once every picture is deleted, the list is empty when the run fires. The run still cancels a running task, but it does not start a new one with nothing to send. Before this change the list could never be empty at that point, because each call added at least one entry.

Running the earlier example under the new lines: after a, b and c are added and b is deleted, picturePaths is [a, c] and pictureUris matches. The c cell's tag becomes 1, and two seconds after the delete a run starts with a copy of [a, c]. Adding camera picture d then sets addedCount to 2, draws index 2, and uploads [a, c, d]. Now take two picks less than two seconds apart, adding x and then y. Only the second queued run survives, and it uploads both x and y.

I can't undo an upload of b that had already finished before the delete. How results reach the publish step probably goes through ImageUploadTask and still has to be checked. Cancelling the running task and starting a fresh one over the remaining paths is as far as this screen can go. The add cell's click handler still passes the child count minus one to the picker. With the lists in step that equals pictureUris.size(), so it needs no change.

The comments have to follow the code. The class header, the picturePaths and addedCount notes, the selectedPaths note, the example at the top of addPictures and the uploadTask note all describe the old append-only behaviour. I rewrite each of them.

A test should pin down a few things. Deleting the middle of three pictures leaves both lists at length two, in order, with tags 0 and 1. The next upload receives only the remaining paths. Deleting all pictures and then adding one draws that picture at index 0. The list handed to the task is a different object from picturePaths. Two addPictures calls in quick succession lead to exactly one ImageUploadTask. A picture picked twice keeps its selectedPaths key after one copy is deleted.

@@ -3,9 +3,10 @@
  * extra, age, height and weight come from picker dialogs, and the remaining text comes from edit
  * fields. Pictures come from a picker or a camera file returned through onActivityResult;
  * addPictures appends each to the parallel lists pictureUris and picturePaths and draws a grid
- * cell for it ahead of the trailing add cell. Two seconds later it starts an ImageUploadTask over
- * picturePaths, cancelling one still running. The publish button checks that eight fields are
- * filled before running PublishDatingTask.
+ * cell for it ahead of the trailing add cell, and a cell's delete button takes its entries out of
+ * both lists again. Two seconds after either change an ImageUploadTask starts over a copy of
+ * picturePaths, replacing an upload still waiting and cancelling one still running. The publish
+ * button checks that eight fields are filled before running PublishDatingTask.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -60,15 +61,20 @@
     List<String> pictureUris = new ArrayList<>();
 
     /**
-     * Plain file paths in the order pictures were added; this whole list is what each upload run
-     * receives.
+     * Plain file paths of the pictures currently shown, in grid order; a copy of this list is what
+     * each upload run receives. Entry i always belongs to grid child i.
      */
     List<String> picturePaths = new ArrayList<String>();
     /**
-     * Index of the first picture an addPictures call still has to draw, so older cells are not
-     * drawn twice; it stays 0 until a call finds pictures already present.
+     * Number of pictures already shown when the current addPictures call started, which is the
+     * index of the first picture that call still has to draw, so older cells are not drawn twice.
      */
     private int addedCount;
+    /**
+     * Main-thread handler that delays uploads, and the upload run it still holds, if any.
+     */
+    private final Handler uploadHandler = new Handler();
+    private Runnable pendingUpload;
 
     /**
      * Category handed over by the list screen under the "category" extra.
@@ -232,7 +238,7 @@
     String defaultText = "";
     /**
      * Keys are the paths of pictures shown in the grid, each mapped to an empty string; a key is
-     * added when its cell is drawn and removed when its delete button is pressed.
+     * added when its cell is drawn and removed once no remaining cell shows that path.
      */
     Map<String, String> selectedPaths = new HashMap<String, String>();
     /**
@@ -240,16 +246,12 @@
      * otherwise cameraPath.
      */
     private void addPictures(List<PhotoItem> photos, String cameraPath) {
-        // Example: a first call with three photos finds the lists empty, clears the grid (which
-        // held only the add cell), leaves addedCount at 0 and draws indexes 0 to 2; a later call
-        // with two more sets addedCount to 3 and draws only indexes 3 and 4.
-        if (pictureUris.size() > 0) {
-            pictureGrid.removeView(addPictureView);
-            addedCount = pictureUris.size();
-
-        } else {
-            pictureGrid.removeAllViews();
-        }
+        // Example: a first call with three photos finds the lists empty, takes the add cell out of
+        // the otherwise empty grid, sets addedCount to 0 and draws indexes 0 to 2; a later call
+        // with two more sets addedCount to 3 and draws only indexes 3 and 4. Deleting shortens the
+        // lists, so the count is taken afresh on every call.
+        pictureGrid.removeView(addPictureView);
+        addedCount = pictureUris.size();
         if (null != photos && photos.size() > 0) {
             for (PhotoItem item : photos) {
                 String uri = "file://" + item.getPath();
@@ -263,53 +265,95 @@
             pictureUris.add("file://" + cameraPath);
         }
         for (int index = addedCount; index < pictureUris.size(); index++) {
-            selectedPaths.put(picturePaths.get(index), "");
-            final View itemView = getLayoutInflater().inflate(R.layout.grid_image_selected_item, null);
-            ImageView content = (ImageView) itemView.findViewById(R.id.photo);
-            ImageLoader.displayImage(pictureUris.get(index), content);
-            // The delete handler keeps the index captured here and looks up its path by that
-            // position in picturePaths.
-            final int position = index;
-            ImageView deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deleting removes only the cell and its selectedPaths key; both lists keep
-                    // their entries, so the indexes captured by later cells stay valid.
-                    pictureGrid.removeView(itemView);
-
-                    selectedPaths.remove(picturePaths.get(position));
-                }
-            });
-            // The tag records the picture's index in the lists.
-            itemView.setTag(index);
-            pictureGrid.addView(itemView);
+            pictureGrid.addView(createPictureCell(index));
         }
 
         // Re-adding the add cell after the new pictures keeps it in the last grid position.
         pictureGrid.addView(addPictureView);
 
-        // upload the pictures after a short delay, replacing a running upload
-        new Handler().postDelayed(new Runnable() {
+        scheduleUpload();
+
+    }
+
+    /**
+     * Inflates the grid cell for the picture at the given index of pictureUris and picturePaths
+     * and records its path in selectedPaths.
+     */
+    private View createPictureCell(int index) {
+        selectedPaths.put(picturePaths.get(index), "");
+        final View itemView = getLayoutInflater().inflate(R.layout.grid_image_selected_item, null);
+        ImageView content = (ImageView) itemView.findViewById(R.id.photo);
+        ImageLoader.displayImage(pictureUris.get(index), content);
+        ImageView deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePicture(itemView);
+            }
+        });
+        // The tag records the picture's index in the lists; removePicture renumbers it.
+        itemView.setTag(index);
+        return itemView;
+    }
+
+    /**
+     * Takes a picture out of the grid and out of both lists, then restarts the upload so the
+     * deleted file is no longer sent.
+     */
+    private void removePicture(View itemView) {
+        // Picture cells come first in the grid, in list order, so a cell's child index is its
+        // index in both lists.
+        int position = pictureGrid.indexOfChild(itemView);
+        if (position < 0 || position >= picturePaths.size()) {
+            return;
+        }
+        pictureGrid.removeView(itemView);
+        String path = picturePaths.remove(position);
+        pictureUris.remove(position);
+        // The same file may have been picked twice; its key stays while another cell shows it.
+        if (!picturePaths.contains(path)) {
+            selectedPaths.remove(path);
+        }
+        // Cells after the removed one move up by one, so their tags are renumbered.
+        for (int index = position; index < picturePaths.size(); index++) {
+            pictureGrid.getChildAt(index).setTag(index);
+        }
+        scheduleUpload();
+    }
+
+    /**
+     * Starts an upload of the pictures now shown two seconds from now. A run still waiting from an
+     * earlier call is dropped, so quick successive changes lead to a single upload.
+     */
+    private void scheduleUpload() {
+        if (null != pendingUpload) {
+            uploadHandler.removeCallbacks(pendingUpload);
+        }
+        pendingUpload = new Runnable() {
             @Override
             public void run() {
+                pendingUpload = null;
                 // Only a task in the RUNNING state is cancelled, with interruption allowed; a
                 // pending or finished one is left alone and simply replaced.
                 if (null != uploadTask && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
                     uploadTask.cancel(true);
 
                 }
+                // Nothing is left to send once every picture has been deleted.
+                if (picturePaths.isEmpty()) {
+                    return;
+                }
                 uploadTask = new ImageUploadTask(DatingEditActivity.this);
 
-                // The full picturePaths list is passed, so each run covers every picture added so
-                // far, including those from earlier calls.
-                uploadTask.execute(picturePaths);
-            }
-        }, 2000L);
-
-    }
-    /**
-     * Most recent upload task, read by the delayed runnable to decide whether to cancel.
+                // A copy of every picture still shown is passed, so later additions or deletions
+                // on the main thread never change the list the task is working through.
+                uploadTask.execute(new ArrayList<String>(picturePaths));
+            }
+        };
+        uploadHandler.postDelayed(pendingUpload, 2000L);
+    }
+    /**
+     * Most recent upload task, read by the delayed upload run to decide whether to cancel.
      */
     ImageUploadTask uploadTask;
     ProcessImageView progressImage;
